During a race the view follows the player and keeps them near the left edge. A rival who falls behind soon drops off the left of the screen. From then on the player cannot tell where the field is or what place they are running in. When they cross the line, nothing shows how they placed until the result scene loads.

The race screen should show every runner's progress over the whole track. It should show the player's current place from the start signal onward, and the final place once the player is placed. Today the only feedback during a race is the clock.

The draw method works out the view from the player's distance and keeps the player 50 pixels from the left edge. The header comment describes the race: the player moves through Athlete.run, and each rival climbs a fixed ramp to its own drawn top speed. A runner whose distance differs from the player's is drawn at its pixel offset from that view. Any rival who is a few sections behind is therefore drawn at a negative x and simply disappears. One rival far enough ahead would probably run off the right edge in the same way.

As a result, for most of a race the screen shows the track, the player's runner, the prompt and the clock, and nothing else. The player only learns where they finished from the result scene, which reads mainGame.soil.level to award placePoints. The game already knows everything needed to do better. Every runner's distance, the track length, and the finishers count with each runner's level are all kept by this class. None of it reaches the screen.

I want three things, all serving the same purpose of keeping the field in view. The first is a strip in the sky above the lanes: a line from start to finish with a mark for each runner at its share of the track. The second is a label beside the clock with the player's current place. The third is a banner once the player is placed, repeating the final place for the frames before the result scene loads.

I considered a few other ways to do this. Widening the view, or zooming out when rivals fall away, would touch the 40-pixels-per-section scale that the track ticks and runner positions all share. That is a far larger change. Arrows at the screen edge for off-screen runners would say which side a rival is on but not how far away. A progress strip answers both questions and does not depend on the scroll at all.

The strip maps a distance through a small helper, progressX. It takes the distance clamped to length with Math.min, scales it by the strip's width, and offsets by a left margin of 8 pixels. The width is screenWidth minus both margins.

The clamp matters. After crossing the line the player keeps calling run and rivals keep adding their speed to their distance, so distances run past length. Without the clamp, the marks would slide off the right end of the strip.

length is the number of track sections minus one, times SECTION. A level row always has at least a start and a finish, so length is positive and the division is safe.

On a 176-pixel-wide screen the strip runs from 8 to 168. A runner at 3200 of 10000 cm lands at 8 plus 3200 × 160 / 10000, which is 8 plus 51, so 59. A player at 12000 cm is held at 168.

Rivals get a small three-pixel mark in a colour picked by lane from a table. The index is taken modulo the table's length, in case bodies ever has more lanes than the table has colours. The player gets a taller, wider mark in its own lane colour. It is drawn after the rivals, so a rival level with the player cannot hide it.

The strip sits at y 30, between the clock row at the top and the 70-pixel sky boundary. It is drawn straight after the sky fill, so the later fills and the runners never cover it.

The place is computed in update rather than in draw. It is worked out after the runner loop, so it reflects this frame's movement and this frame's placements. The update returns early during the ready count, so the place stays 0 until the go frame. draw uses that 0 to mean "no label yet". Showing "1st" while everyone stands at the start would be misleading.

Once the player has a level, the place is simply soil.level. Before that, it is one plus the number of rivals who are either already placed or strictly further down the track.

I count a rival level with the player as not ahead. The finish rule in update breaks same-frame ties by lane order, but mirroring that in the running place would make the label flicker between two values while runners are side by side. A small worked case: the player is at 3200 cm, and the rivals in lanes 0, 1 and 3 are at 2000, 3500 and 3200. Only lane 1 is ahead, so the label reads "2nd". A placed rival always counts as ahead of an unplaced player, which matches how the final level will come out.

The label is drawn with Graphics.drawString, right-aligned 8 pixels from the right edge at the clock's row. The wording comes from a small ordinal helper. It gives "th" for anything whose tens digit is 1, and otherwise "st", "nd" or "rd" for units 1 to 3. That stays correct even if more lanes are added later.

The banner is drawn only when soil.level is nonzero. It is centred at y 50 and reads "FINISH" followed by the ordinal of soil.level. The update that sets the level also sets place, so the banner and the label always agree.

Nothing the rest of the program reads changes. soil.level, scoreHigh and scoreLow are set exactly as before. The clock still gains 75 a frame until the player is placed. The end countdown still loads the result scene on its 20th frame. handleKey and onKeyReleased are untouched.

finish does not need to clear the new place field. GameCanvas builds a fresh MainGame for every race, so the value never carries over.

The header comment describes what update and draw do, and the class comment describes the race. I extend both to mention the running place and the strip, so they stay accurate.

A test should pin down the place counting:
- Before go the place is 0.
- A rival equal in distance does not push the player back.
- A placed rival counts as ahead of an unplaced player.
- After the player is placed, the place equals soil.level.

Another test should check that progressX returns the left margin for distance 0, and the right end for both length and anything beyond it. A last check is that ordinal gives "1st", "2nd", "3rd", "4th", and "11th" rather than "11st".

@@ -1,16 +1,18 @@
 /*
  * Runs a sprint race frame by frame. init builds one runner per lane. update holds a ready count,
  * then moves the player with Athlete.run and each rival on a fixed ramp to its drawn top speed,
- * places each runner when it covers the track, and, once the player is placed, counts down to the
- * result scene. draw scrolls the track so the player stays at x 50, and key presses and releases
- * feed only the player's Athlete.
+ * places each runner when it covers the track, works out the player's running place, and, once
+ * the player is placed, counts down to the result scene. draw scrolls the track so the player
+ * stays at x 50, shows every runner's progress over the whole track on a strip in the sky with the
+ * player's place beside the clock, and key presses and releases feed only the player's Athlete.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A sprint: four runners in four lanes, the player in lane 2, over a levelData row of track
- * sections (0 the start, 1 track, 2 the finish line).
+ * sections (0 the start, 1 track, 2 the finish line). Since rivals soon fall off the scrolling
+ * view, a progress strip and a place label keep the whole field in sight.
  */
 public final class MainGame {
 	/** The length of one track section, in centimetres. */
@@ -19,6 +21,11 @@
 	private static final int READY_FRAMES = 20;
 	private static final int END_FRAMES = 20;
 	private static final int PLAYER_LANE = 2;
+	/** The progress strip: its margin at each side and its row in the sky, below the clock. */
+	private static final int STRIP_LEFT = 8;
+	private static final int STRIP_Y = 30;
+	/** The colour of each lane's mark on the strip, taken by lane modulo the table length. */
+	private static final int[] LANE_COLOURS = { 0x40E060, 0x60C0FF, 0xFFE040, 0xE060E0 };
 	public Athlete soil;
 	public int scoreHigh;
 	public int scoreLow;
@@ -31,6 +38,8 @@
 	private int time;
 	private int finishers;
 	private int endFrames;
+	/** The player's running place, 0 until go; once the player is placed it is soil.level. */
+	private int place;
 
 	/** bodies holds the body image of each lane. */
 	public void init(final int[] track, final int[] bodies) {
@@ -92,6 +101,9 @@
 				}
 			}
 		}
+		// Worked out after every runner has moved and been placed, so the label and the banner
+		// agree on the frame the player crosses the line.
+		place = currentPlace();
 	}
 
 	public void handleKey(final int n) {
@@ -113,6 +125,7 @@
 		final int viewX = Athlete.toPixels(soil.distance) - 50;
 		graphics.setColor(0x3060A0);
 		graphics.fillRect(0, 0, GameCanvas.screenWidth, 70);
+		drawProgress(graphics);
 		graphics.setColor(0xC05030);
 		graphics.fillRect(0, 70, GameCanvas.screenWidth, 120);
 		graphics.setColor(0xFFFFFF);
@@ -138,6 +151,84 @@
 		}
 		GameCanvas.drawNumber(graphics, timeImage,
 				GameCanvas.formatTime(time / 1000, time % 1000 / 10), 60, 8, 9, 0);
+		// The running place shows from go; once the player is placed it is the final place, and a
+		// banner above the lanes repeats it until the result scene loads.
+		if (place != 0) {
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString(ordinal(place), GameCanvas.screenWidth - 8, 8,
+					Graphics.TOP | Graphics.RIGHT);
+			if (soil.level != 0) {
+				graphics.drawString("FINISH " + ordinal(soil.level), GameCanvas.screenWidth / 2, 50,
+						Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Draws the progress strip in the sky below the clock: a line from start to finish with a tick
+	 * at each end and a mark per runner, the player's taller and drawn last so a rival level with
+	 * it does not hide it.
+	 */
+	private void drawProgress(final Graphics graphics) {
+		final int start = progressX(0);
+		final int end = progressX(length);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawLine(start, STRIP_Y, end, STRIP_Y);
+		graphics.fillRect(start, STRIP_Y - 3, 1, 7);
+		graphics.fillRect(end, STRIP_Y - 3, 1, 7);
+		for (int i = 0; i < runners.length; ++i) {
+			if (runners[i] != soil) {
+				graphics.setColor(LANE_COLOURS[i % LANE_COLOURS.length]);
+				graphics.fillRect(progressX(runners[i].distance) - 1, STRIP_Y - 3, 3, 7);
+			}
+		}
+		graphics.setColor(LANE_COLOURS[PLAYER_LANE % LANE_COLOURS.length]);
+		graphics.fillRect(progressX(soil.distance) - 2, STRIP_Y - 6, 5, 13);
+	}
+
+	/**
+	 * Maps a distance onto the strip, holding runners past the line at its right end. length is
+	 * positive, since a track row holds at least a start and a finish.
+	 */
+	private int progressX(final int distance) {
+		final int width = GameCanvas.screenWidth - 2 * STRIP_LEFT;
+		return STRIP_LEFT + Math.min(distance, length) * width / length;
+	}
+
+	/**
+	 * The player's place right now: the finish place once placed, and otherwise one more than the
+	 * rivals already placed or further down the track. A rival level with the player does not
+	 * count as ahead, so the label does not flicker while runners are side by side.
+	 */
+	private int currentPlace() {
+		if (soil.level != 0) {
+			return soil.level;
+		}
+		int ahead = 0;
+		for (int i = 0; i < runners.length; ++i) {
+			final Athlete runner = runners[i];
+			if (runner != soil && (runner.level != 0 || runner.distance > soil.distance)) {
+				++ahead;
+			}
+		}
+		return ahead + 1;
+	}
+
+	/** Writes a place as 1st, 2nd, 3rd, 4th, with 11th to 19th taking th. */
+	private static String ordinal(final int n) {
+		if (n % 100 / 10 == 1) {
+			return n + "th";
+		}
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
+		}
 	}
 
 	/**
